The trip screen spells out the same steps several times over. Each of the three panel switches repeats its own visibility check, show and hide lines, timer and trip stop, and dp-to-pixel arithmetic. The two ways of leaving for the result screen repeat the same endpoint check and launch, and teardown repeats the stop calls again. Changing one rule means finding every copy, and a missed one leaves a panel or timer in the wrong state. Each rule should be stated once, with no visible change: same panels, call order, padding values, screens opened and early returns.

The three methods that change the bottom panel are showEmpty, hideLoading and showLoading. Their names say little about panels, but each one brings up a particular panel: in progress, assigning and asking respectively. All three follow one script. They return if their panel is already visible, set three visibilities, stop the assigning timer, pause the in-progress trip, start whatever their own panel needs, then show an overlay and set its padding. Only the target panel, the start call, the overlay class and the padding numbers really differ.

The cost is in upkeep rather than in a fault today. The rule that exactly one panel is visible is never stated anywhere; it is implied by nine assignments spread over three methods. A fourth panel would need a new hiding line in each existing method, and forgetting one would leave two panels showing together. The rule that background work stops before a panel starts is in the same position, since it too exists only as repeated pairs of calls.

Before folding these together I check whether the copies really agree. In every one the visibilities are assigned in the order asking, assigning, in progress. In every one stopTimer comes next, then pauseTrip, and only then the panel's own call: startTrip, showAssigning or loadEstimate. The comments between those calls differ, but the sequence does not. That lets me move the common stretch as a block without reordering anything a panel could observe.

So I want one private function that takes the target panel, returns false without touching anything when that panel is already visible, and otherwise makes it the only visible one, stops the background work and returns true. The Boolean matters. The early return in each caller skips the start call and the overlay as well as the visibility lines, so the caller must know whether a switch took place. In hideLoading, for instance, a second call must not run showAssigning again.

Inside it I go over the three panels in the existing order and compare each with the target by identity. Take hideLoading while the asking panel is showing. The present lines set asking to GONE, assigning to VISIBLE and in progress to GONE, then call stopTimer and pauseTrip, then showAssigning. With the shared function the loop yields the same three values in the same order, the same two calls follow, and showAssigning still runs after it returns true. If assigning is already visible, both versions return before any of that.

Null handling needs a moment, because the panel fields are nullable and accessed with safe calls. Today a null target fails the comparison with View.VISIBLE, so the method carries on and the safe calls skip whatever is null. A nullable View parameter keeps that: a null panel is not visible, the loop skips null entries, and the remaining panels become GONE, which is what the present assignments give them too. I see no reason to tighten this here.

An alternative is to go further and pass the start call, the overlay class and the padding into one large function. I decide against it. The start calls live on three different panel types, so they would have to travel as lambdas, and each method would shrink to a dense argument list. With only the common part shared, each method still reads as switch, start, show overlay, pad, which is the part a reader wants to see.

Sharing the overlay step has a further snag. showView returns the type of the class it is given, and setMapPadding is then called on that concrete overlay type. Whether the overlays' common type declares setMapPadding is something I would still have to check, and this clean-up does not need it. Leaving the showView and setMapPadding calls in each method keeps the static types exactly as they are and avoids touching other classes.

The padding arithmetic is different: the expression that multiplies getDensity() by a number, adds 0.5f and truncates appears five times. A small private conversion covers all of them. At density 2.0 the driver overlay gets 48 and 93 dp, which come to 96.5 and 186.5 and truncate to 96 and 186. At density 1.5, 93 dp gives 139.5, then 140.0 after the half is added, so 140. The conversion performs the same operations in the same order, so those results carry over. The literal zero in showLoading stays a literal zero.

Leaving the screen has its own repetition. showDetail and showRetry both copy orderId into a local, test both endpoints for null, and start the result activity with locationA!! and locationB!!. I put that in one private function which reads the endpoints into locals, so the null test and the use refer to the same values and the double-bang operators disappear. With both points present and order id "42", either method still starts the same intent with "42" and the same points; with one point missing, neither starts it.

It is tempting to let showRetry simply call showDetail with a null detail, since that would follow the same path today. I prefer not to. It would tie the retry exit to whatever showDetail later does for a missing detail, and the call would read oddly at its own site. A function that opens only the result screen, with finish left in each caller, keeps the order plain: in showDetail the result screen opens, then the web page when there is a detail, then the activity finishes.

onDestroy repeats the pair that stops the timer and pauses the trip, before its first log line. I give that pair its own function and use it both there and in the panel switch, so there is one answer to which panel work must be stopped. Its position in onDestroy does not move: it still comes after super.onDestroy() and before mapHolder.destroy(). If another panel later gains background work, it has one place to be registered.

The comments need care as well. The note in showEmpty about pauseTrip coming before startTrip describes two neighbouring calls, and after this the pause happens inside the shared function, so it has to say that. The worked padding examples belong beside the conversion. The dp notes stay next to the padding calls they describe. Nothing public changes: the override signatures remain, every new function is private, and CarRouteActivity, which starts this screen through createIntent with an order id and two points, is not affected.

Tests should pin behaviour rather than structure. For each of the three methods, starting from a different panel, I would check that exactly one panel is visible, that stopTimer and pauseTrip precede the start call, and that a second call starts nothing again. For padding, densities 1.5 and 2.0 cover both rounding cases. For the exits, I would check that the result screen opens only when both endpoints exist, that the web page follows it only when a detail is given, and that the activity finishes regardless.

@@ -291,10 +291,7 @@
      * status 2 gives "…&tripStatus=2". The activity finishes in every case.
      */
     override fun showDetail(detail: TripDetailBean?, status: Int?) {
-        val orderId = orderId
-        if (locationA != null && locationB != null) {
-            startActivity(CarResultActivity.newIntent(this, orderId, locationA!!, locationB!!))
-        }
+        openResult()
         if (null != detail) {
             val stringBuffer = StringBuffer()
             val buildUpon = stringBuffer.append(detail.cancelReasonUrl)
@@ -312,12 +309,20 @@
      * exist and then finishes.
      */
     override fun showRetry() {
-        val orderId = orderId
-        if (locationA != null && locationB != null) {
-            startActivity(CarResultActivity.newIntent(this, orderId, locationA!!, locationB!!))
-        }
+        openResult()
         finish()
-
+    }
+
+    /**
+     * Opens the result screen for the current order, but only when both endpoints are known.
+     * Finishing this activity is left to the caller.
+     */
+    private fun openResult() {
+        val aPoint = locationA
+        val bPoint = locationB
+        if (aPoint != null && bPoint != null) {
+            startActivity(CarResultActivity.newIntent(this, orderId, aPoint, bPoint))
+        }
     }
 
 
@@ -326,26 +331,18 @@
      * is already visible, so the trip is not restarted.
      */
     override fun showEmpty() {
-        if (inProgressView?.visibility == View.VISIBLE) {
+        if (!switchPanel(inProgressView)) {
             return
         }
 
-        askingView?.visibility = View.GONE
-        assigningView?.visibility = View.GONE
-        inProgressView?.visibility = View.VISIBLE
-
+        // switchPanel has already paused the trip, so startTrip restarts the in-progress panel
+        // from a stopped state.
+        inProgressView?.startTrip()
+
+        val currentView = viewManager.showView(DriverRouteOverlay::class.java)
         //           bottomPadding：beforePadding 48dp
         //                  afterPadding  93dp
-        assigningView?.stopTimer()
-        // pauseTrip before startTrip restarts the in-progress panel from a stopped state, and the
-        // assigning panel's timer is stopped because that panel is being hidden.
-        inProgressView?.pauseTrip()
-        inProgressView?.startTrip()
-
-        val currentView = viewManager.showView(DriverRouteOverlay::class.java)
-        // Converts dp to px with rounding. At density 2.0, 48dp gives 96.5, which becomes 96, and
-        // 93dp gives 186.5, which becomes 186.
-        currentView.setMapPadding((getDensity() * 48 + 0.5f).toInt(), (getDensity() * 93 + 0.5f).toInt())
+        currentView.setMapPadding(dpToPx(48), dpToPx(93))
 
     }
 
@@ -354,48 +351,67 @@
      * showAssigning from running again while the panel is already visible.
      */
     override fun hideLoading() {
-        if (assigningView?.visibility == View.VISIBLE) {
+        if (!switchPanel(assigningView)) {
             return
         }
 
-        askingView?.visibility = View.GONE
-        assigningView?.visibility = View.VISIBLE
-        inProgressView?.visibility = View.GONE
-
+        assigningView?.showAssigning()
+
+        val currentView = viewManager.showView(WaitingCircleOverlay::class.java)
         //  bottomPadding：beforePadding 48dp
         //                 afterPadding  55dp
+        currentView.setMapPadding(dpToPx(48), dpToPx(55))
+
+    }
+
+    /**
+     * Shows the asking panel with the A-to-B route overlay and reloads its estimate. This is
+     * skipped when the panel is already visible.
+     */
+    override fun showLoading() {
+        if (!switchPanel(askingView)) {
+            return
+        }
+
+        askingView?.loadEstimate()
+
+        val currentView = viewManager.showView(AbRouteOverlay::class.java)
+        //           bottomPadding：beforePadding 0dp
+        //                  afterPadding  176dp
+        currentView.setMapPadding(0, dpToPx(176))
+    }
+
+    /**
+     * Makes the given panel the only visible one and stops the work of all panels, so the caller
+     * can start the new panel afresh. Returns false and changes nothing when the panel is already
+     * visible.
+     */
+    private fun switchPanel(panel: View?): Boolean {
+        if (panel?.visibility == View.VISIBLE) {
+            return false
+        }
+
+        for (view in listOf<View?>(askingView, assigningView, inProgressView)) {
+            view?.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+        stopPanelWork()
+        return true
+    }
+
+    /**
+     * Stops the assigning panel's timer and then pauses the in-progress panel's trip.
+     */
+    private fun stopPanelWork() {
         assigningView?.stopTimer()
         inProgressView?.pauseTrip()
-        assigningView?.showAssigning()
-
-        val currentView = viewManager.showView(WaitingCircleOverlay::class.java)
-        // At density 3.0, 48dp becomes 144 px and 55dp becomes 165 px.
-        currentView.setMapPadding((getDensity() * 48 + 0.5f).toInt(), (getDensity() * 55 + 0.5f).toInt())
-
-    }
-
-    /**
-     * Shows the asking panel with the A-to-B route overlay and reloads its estimate. This is
-     * skipped when the panel is already visible.
-     */
-    override fun showLoading() {
-        if (askingView?.visibility == View.VISIBLE) {
-            return
-        }
-
-        askingView?.visibility = View.VISIBLE
-        assigningView?.visibility = View.GONE
-        inProgressView?.visibility = View.GONE
-
-        //           bottomPadding：beforePadding 0dp
-        //                  afterPadding  176dp
-        assigningView?.stopTimer()
-        inProgressView?.pauseTrip()
-        askingView?.loadEstimate()
-
-        val currentView = viewManager.showView(AbRouteOverlay::class.java)
-        // The first padding value is zero; 176dp becomes 352 px at density 2.0.
-        currentView.setMapPadding(0, (getDensity() * 176 + 0.5f).toInt())
+    }
+
+    /**
+     * Converts dp to px with rounding. At density 2.0, 93dp gives 186.5, which becomes 186; at
+     * density 1.5 it gives 140.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (getDensity() * dp + 0.5f).toInt()
     }
 
     override fun showTitle(title: String?) {
@@ -463,8 +479,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        assigningView?.stopTimer()
-        inProgressView?.pauseTrip()
+        stopPanelWork()
         Timber.i("TripDetailActivity onDestroy() calling")
         mapHolder.destroy()
         Timber.i("TripDetailActivity onDestroy() called")
